When either backend query fails, the fetcher only prints the stack trace and stops, so the caller never hears back and cannot show an error or offer a retry. Callers should be able to supply an optional error listener that receives the failure. Existing callers must keep working unchanged.

Today a failure in getCompany or getUserInfo is handled the same way. The ParseException is printed and the chain simply ends. Because mRequestCallback.success() is only reached at the end of getUserInfo, a caller such as the login screen waits forever after a failed query. Failure is quite likely here because the ClientInfo query uses NETWORK_ONLY, so being offline is enough. RequestCallback probably only offers success(), and it lives elsewhere, so I do not want to change that interface. Doing so would force every implementer, including the test's counting helper, to change.

The file already uses the generic Callback<T> with result(T) for the logo download, so a Callback<ParseException> fits naturally as the error channel. I add a three-argument constructor that takes this listener and stores it in a new field before the existing setup and the getCompany() call run. The two-argument constructor delegates with null, so the login screen and the test compile and behave exactly as before. At both error branches, after printing the stack trace, the listener's result(e) is called if one was given. In getUserInfo the existing return still follows. The header comment says an error is "only logged", and that is no longer true, so it has to be updated.

The listener is called at most once per fetcher. The first error ends the chain, and the two branches are mutually exclusive in sequence. Success and error are never both reported. The NullPointerException from a missing current user and a failed logo download do not go through this path, and the task does not ask for that. A test should build the fetcher with an error listener under a failing query and assert that the listener receives the exception and that success is not counted. A second test should check that the two-argument form still reports success as before.

Take the case where the device is offline and the ClientInfo query returns a ParseException. Today the stack trace is printed and nothing else happens. With a listener passed in, the trace is printed and the listener receives that same exception. With the old two-argument constructor, only the trace is printed, as today.

@@ -2,8 +2,9 @@
  * Loads company settings and the current user's profile from the backend into LocalData, then
  * reports success. Building the object starts the chain. getCompany fetches every ClientInfo row
  * and stores each one, then downloads a logo if one is configured. It then calls getUserInfo,
- * which stores the user's fields and calls the RequestCallback. An error at either query is only
- * logged and ends the chain, so success is never called.
+ * which stores the user's fields and calls the RequestCallback. An error at either query is
+ * logged, passed to the optional error callback if one was given, and ends the chain, so success
+ * is never called.
  */
 package com.beldeno.android.ergonomics.data;
 
@@ -26,7 +27,14 @@
 	
 	private RequestCallback mRequestCallback;
 
+	private Callback<ParseException> mErrorCallback;
+
 	public UserDataFetcher(Context c,RequestCallback r) {
+		this(c, r, null);
+	}
+
+	public UserDataFetcher(Context c,RequestCallback r,Callback<ParseException> errorCallback) {
+		mErrorCallback = errorCallback;
 		
 		mContext = c;
 		mRequestCallback = r;
@@ -85,6 +93,9 @@
 			    else 
 			    {
 			        e.printStackTrace();
+			        if (mErrorCallback != null) {
+			        	mErrorCallback.result(e);
+			        }
 			    }
 				
 			}});
@@ -105,6 +116,9 @@
 				if (e != null)
 				{
 					e.printStackTrace();
+					if (mErrorCallback != null) {
+						mErrorCallback.result(e);
+					}
 					return;
 				}
 
